The order of the guide tabs is whatever order the guide type map arrives in, and the screen has no say in it. Let a screen tell the guide presenter, through setLeadingGuideTypes with a list of type keys, which types should come first. Those types should lead in the listed order, with all others following in the order received. Listed keys that the response lacks must not produce entries, and no received type may be lost. A list set while a request is running counts from the next request. Screens that set nothing must get exactly what they get today.

Today the success callback of the guide type request hides the progress indicator and passes t.getData() straight to getGuideTypeSuccess. The comment there says what follows from that: the map goes on as received, and its iteration order becomes the tab order in GuideActivity. So the order of the tabs is decided entirely by the response, and the screen that shows them cannot express a preference, for example that the type most people look for should be the first tab.

I want the preference to be something the screen states and the presenter applies. The presenter is the one place where the response and the view callback meet, and the callback already takes a map whose order carries meaning. If the map arrives in the right order, the view can go on building tabs by iterating, and the signature of getGuideTypeSuccess stays as it is. Sorting in the activity would work too, but it would move response handling into the view.

A fixed rule, such as sorting by key, is the obvious shortcut, and I reject it. It would reorder the tabs for everyone at once, and nothing in this code says that the keys have a meaningful order of their own. A list of leading keys is narrower: it moves only what is named and leaves the remaining types in the order the server chose. It also need not be complete, so a type that appears on the server later still gets its tab, after the named ones.

The entry point is a public setLeadingGuideTypes on the presenter class. I leave getGuideType without parameters, because it overrides a method of the contract and existing calls should keep compiling untouched. GuideActivity creates its presenter with new GuidePresenter(), so it can probably call the setter right there before it asks for the types; whether its mPresenter field has the concrete type should still be checked when a caller is written. GuideDetailActivity and GuideFragment are parameterised with GuidePresenter and simply never need the setter.

The default matters most for compatibility. The field starts as an empty list, and with an empty list the arranging step returns the very map it was given, not a copy. A screen that never calls the setter therefore receives the same object as before, with the same order. A null from getData() is also returned as it is, whether or not keys are set, so the view sees the same null it would see now and the new step introduces no failure of its own.

Take a response that iterates as "1", "2", "3". Under the present code the view always gets 1, 2, 3. With the leading keys "3" and "1", the new code first places 3, then 1, and then lets the full map fill in what is left, so the view gets 3, 1, 2. The values travel with their keys, so every tab keeps its own text.

The second case is a list that does not match the response. With the same three types and the leading keys "9" and "2", the present code gives 1, 2, 3 once more. The new code finds no "9" in the received map and skips it, places 2, and then adds 1 and 3, which gives 2, 1, 3. Without the containsKey check, "9" would go in with a null value and the screen would probably show an empty tab, so that check is essential and not decoration.

LinkedHashMap fits because its iteration follows insertion, and putting a key that is already present does not move it. That lets me finish with a single putAll of the received types: keys already placed stay at the front, the others are appended in received order, and nothing can be dropped. The same property makes a key listed twice harmless, since it keeps its first position. Building a new map also means the response object is never modified.

The call is asynchronous, so I have to settle which list applies if the setter runs while a request is under way. I read the field into a final local before the request is started and use that local in the callback. A request is then arranged by the list that was in force when it began, and a later change counts from the next getGuideType call. The setter stores its own copy of the list and replaces the old one as a whole, so a caller that goes on editing its list cannot alter a running request either.

Two comments stop being accurate and need to follow. The one in the callback says that the map is passed on as received, which will hold only when no leading keys are set; the part about iteration order and GuideActivity remains true and is the reason the arranging works at all. The header describes how responses reach the view, so it should mention this one exception. The progress handling is not involved: hideProgress still runs first in the success callback.

A test should pin down the order as well as the contents, because two maps with equal entries compare as equal whatever their order; comparing the keys as a list does that. The cases I would cover are the two examples above, no leading keys giving back the same instance, null data with keys set, a duplicate key, and a list changed between the start of the request and its response. An empty list passed after an earlier one should bring back the received order.

@@ -5,6 +5,8 @@
  * onFailed hands the message to fail. The type and detail requests show a progress indicator
  * before the call and hide it on both outcomes. The list request shows none, and GuideFragment
  * ends its own refresh and load-more indicators in its callbacks.
+ * One response is not always handed over as received: when setLeadingGuideTypes has named types to
+ * come first, the guide type map is rearranged before it reaches the view.
  */
 package com.example.kunmingelectric.ui.guide.presenter;
 
@@ -17,15 +19,35 @@
 import com.example.kunmingelectric.ui.guide.contract.GuideContract;
 import com.example.kunmingelectric.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuidePresenter extends BasePresenter<GuideContract.View> implements GuideContract.Presenter {
+
+    // Keys of the guide types that come first, in this order. While it is empty, the type map is
+    // handed to the view as received. The list is replaced as a whole and never modified, so a
+    // running request can hold on to the one it started with.
+    private List<String> mLeadingTypes = Collections.emptyList();
+
+    // Names the guide types that getGuideTypeSuccess should get first, by their keys in the type
+    // map. Types that are not listed follow in the order received, and listed keys that the
+    // response lacks are ignored. An empty list brings back the received order.
+    // This takes effect with the next getGuideType call; a request already running is not affected.
+    public void setLeadingGuideTypes(List<String> typeKeys) {
+        mLeadingTypes = new ArrayList<>(typeKeys);
+    }
 
     @Override
     public void getGuideType() {
         // Progress is shown before subscribing, so both onSuccessed and onFailed must hide it, or
         // it stays on screen.
         mView.showProgress("");
+        // Read once here, so that the response is arranged by the list in force when the request
+        // began.
+        final List<String> leadingTypes = mLeadingTypes;
         RetrofitManager.getInstance()
                 .getGuideType()
                 .compose(CommonUtil.switchThread())
@@ -34,9 +56,9 @@
                     @Override
                     public void onSuccessed(BaseResult<Map<String, String>> t) {
                         mView.hideProgress();
-                        // The map is passed on as received, so its iteration order becomes the tab
-                        // order in GuideActivity.
-                        mView.getGuideTypeSuccess(t.getData());
+                        // The iteration order of this map becomes the tab order in GuideActivity.
+                        // It is the received order unless leading types are set.
+                        mView.getGuideTypeSuccess(arrangeGuideTypes(t.getData(), leadingTypes));
                     }
 
                     @Override
@@ -50,6 +72,27 @@
 
                     }
                 });
+    }
+
+    // Returns the types with those in leadingTypes first and the rest after them as received. The
+    // received map itself is never modified.
+    private static Map<String, String> arrangeGuideTypes(Map<String, String> types,
+                                                         List<String> leadingTypes) {
+        // Without data or without leading types there is nothing to arrange, and the view gets
+        // exactly what was received.
+        if (types == null || leadingTypes.isEmpty()) {
+            return types;
+        }
+        Map<String, String> arranged = new LinkedHashMap<>();
+        for (String type : leadingTypes) {
+            // A listed type that was not received must not turn into an entry without a value.
+            if (types.containsKey(type)) {
+                arranged.put(type, types.get(type));
+            }
+        }
+        // Keys already placed keep their position, so this only appends the remaining types.
+        arranged.putAll(types);
+        return arranged;
     }
 
     @Override
